Following or unfollowing someone on the tree people screen empties the whole list and loads only the first page again. Anyone who has paged further down loses their place, and a failed reload leaves a blank screen. After a follow toggle, the rows should stay visible, everything loaded so far should be refreshed, and the list should remain at the same person. Until the fresh state arrives, that person's follow button should look and be unavailable. Overlapping loads must not duplicate or misplace rows. Pull-to-refresh should still start over from the first page.

The trouble starts in the follow button's onResult. It calls users.clear(), notifies the adapter and then calls loadUsers(null). The list is empty from that moment until the response arrives, and the response carries only the first page. RecyclerView has no rows left to hold a position against, so the reader ends up at the top with everything beyond page one gone.

Suppose the server sends 20 rows per page, the reader has loaded two pages, and they tap follow on the person in row 33. Today users drops from 40 rows to 0, one request goes out with a null cursor, and 20 rows come back. Row 33 is not even in the list any more, so the reader cannot see the result of their own tap without pulling for more. If that request fails, nothing refills the list and the screen stays blank.

The full reload does have a reason: every follow state comes fresh from the server. I want to keep that. Changing only the tapped row would be cheaper, but it would mean interpreting the ValueHolder passed to onResult and writing a new follow state into the user object. Whether the result reliably says which state was reached would still have to be checked. Asking the server again avoids guessing.

So loadUsers(null) becomes a reload that builds its result off to the side. It collects pages into a separate list and keeps asking, with the last collected id as the cursor, until it has at least as many rows as users holds. Only then does it replace the contents of users in one step. In the example, the first response gives 20 rows, which is below 40, so a second request goes out with the id of the twentieth row. The second response brings the total to 40 and the swap happens, with row 33 still there and carrying its new state.

The list on the server can shrink in the meantime, so the row count alone cannot end the loop. A page that adds nothing also ends it, and whatever has been collected is shown. The loop is bounded, because every further request requires that the previous page added at least one row and that the total is still short of users.

A response without data needs a little care. Today it adds nothing, and I keep that meaning for the first page of a reload: the current rows stay as they are. On a later page I treat it as the end of the list, since useful rows have already been collected. A first page that does have data but holds no users is a genuine empty list, and it is shown as such.

Keeping the rows on screen opens a window that the clearing used to close. During the reload the tapped row still shows its old state, and a second tap would hand FollowPresenter a user whose state is already out of date. I therefore remember the ids of users whose toggle has reported a result and disable and dim their buttons while the row is bound. The enabled flag and the alpha are set on every bind, because holders are recycled. The marks are dropped when a reload is swapped in.

If the reload fails, those buttons stay dimmed until a later reload succeeds, which a pull-to-refresh can provide. That seems right to me: the state shown is known to be wrong, and acting on it would be worse than waiting. It is also much milder than today's outcome, where the rows are gone altogether.

Two quick toggles on different people start two reloads. The one begun first may have read the server before the second toggle, so its result must not win. The field reloading holds the list of the newest reload, and each callback compares its own list with it by identity. An older reload neither shows its rows nor asks for another page. I leave the field set after the swap, because I do not want to depend on whether onComplete runs before or after onSuccess.

Load-more has a similar overlap. The reader can now pull for more while a reload is running, since the rows are still there. If the extra page arrives first, it is appended, and the reload measures itself against the longer list because it reads users.size() on each response. If the page arrives after the swap, it is appended only when the cursor it was requested with is still the id of the last row. For example, a page requested after id 42 is dropped if the list now ends in 57. Today the response would be appended whatever the list holds, which can duplicate rows or put them out of order.

For the position itself, leaving the scroll index alone would nearly do, but a person added or removed above the reader would shift everything. Before the swap I take the id and the start offset of the first visible row, and afterwards I look for that id and scroll to it with the same offset. OrientationHelper measures that offset with padding and margins accounted for, which matches what scrollToPositionWithOffset expects. If that row has disappeared, the layout manager settles the position on its own.

Pull-to-refresh keeps clearing the rows first, and that now has a second effect. With users empty, the first page already satisfies the row count, so a refresh remains a single request, and there is no visible row to anchor to, so the list starts at the top. The reload stops the refresh indicator and load-more stops its own, so neither ends the other's animation early.

Nothing changes for the rest of the program. TreeHomeNewActivity starts this screen with the tree id and the owner's user id, and start keeps its signature and extras. The price is extra traffic: a toggle made several pages down repeats that many requests. I accept that because it happens only on an explicit tap, and the alternative is making the reader repeat those same pulls by hand.

A test should load two pages, toggle a follow on the second, and check that the rows stay present while requests are pending, that the second request carries the last id of the first page, and that all rows are there afterwards with the same first visible person. Other cases worth pinning are a failed reload leaving the rows in place with the button disabled, an older reload being ignored, a late load-more page being dropped once its cursor is no longer last, and a pull-to-refresh sending just one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users linked to one tree, fetched with getTreeUsers and drawn by a
  * CommonAdapter over the users list. initData reads the tree and owner ids from the intent, sets
- * up the adapter and pull-to-refresh, then requests the first page. Each response is appended to
- * users. A refresh or any follow toggle clears the list and reloads from the first page, while
- * load-more sends the id of the last loaded user as the cursor. A tap on a row opens either a shop
+ * up the adapter and pull-to-refresh, then requests the first page. Load-more sends the id of the
+ * last loaded user as the cursor and appends the page to users. A refresh clears the list and loads
+ * the first page again, while a follow toggle keeps the rows on screen, fetches as many rows anew
+ * and swaps them in at the same place. A tap on a row opens either a shop
  * page or a user home page, chosen by the user's certification type.
  */
 package com.nordator.miaoke.ui.tree;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +55,8 @@
 public class TreePeopleActivity extends AbsActivity {
 
     /**
-     * Both request callbacks stop its refresh and load-more indicators, so it is looked up in
-     * initData before the first request goes out.
+     * A reload stops its refresh indicator and a load-more request stops its load-more indicator,
+     * so it is looked up in initData before the first request goes out.
      */
     private SmartRefreshLayout refreshLayout;
 
@@ -71,10 +73,20 @@
     private List<String> itemIds = new ArrayList<>();
 
     /**
-     * Backing list shared by the adapter, the load-more cursor and the click handlers; pages are
-     * appended in the order they arrive.
+     * Backing list shared by the adapter, the load-more cursor and the click handlers; load-more
+     * appends to it and a finished reload replaces its contents.
      */
     private List<UserBeanX> users = new ArrayList<>();
+    /**
+     * Rows collected by the newest reload. Callbacks compare their own list with this one, so an
+     * older reload that is still running is ignored. It stays set after the reload has finished.
+     */
+    private List<UserBeanX> reloading;
+    /**
+     * Ids of users whose follow state was toggled but not yet reloaded; their follow buttons are
+     * disabled until a reload is shown.
+     */
+    private List<String> staleFollowIds = new ArrayList<>();
     /**
      * Logged-in user from preferences; compared against each row to hide the follow button on the
      * user's own row.
@@ -82,31 +94,113 @@
     private UserEntity currentUser;
 
     /**
-     * A null lastId fetches the first page; otherwise lastId is the id of the last user already
-     * shown, and the next page is appended after it.
-     */
-    private void loadUsers(String lastId) {
+     * A null lastId reloads the list from the first page and replaces the rows; otherwise lastId is
+     * the id of the last user already shown, and the next page is appended after it.
+     */
+    private void loadUsers(final String lastId) {
 
         if (TextUtils.isEmpty(treeId)) {
             return;
         }
 
+        if (lastId == null) {
+            reloading = new ArrayList<>();
+            loadReloadPage(reloading, null);
+            return;
+        }
+
         ApiClient.getService().getTreeUsers(treeId, lastId).enqueue(new ApiCallback<TreeUser1Bean>() {
             @Override
             protected void onComplete() {
-                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(int code, final TreeUser1Bean bean) {
-                // A response without data adds nothing and leaves the current rows as they are.
-                if (bean.getData() != null) {
+                // A response without data adds nothing and leaves the current rows as they are. A
+                // page is also dropped when the list no longer ends with the row it follows.
+                if (bean.getData() != null && lastId.equals(lastIdOf(users))) {
                     users.addAll(bean.getData().getUser());
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches one page of a reload into fresh and goes on until fresh holds at least as many rows
+     * as the list on screen. The rows on screen are not touched before that.
+     */
+    private void loadReloadPage(final List<UserBeanX> fresh, String lastId) {
+        ApiClient.getService().getTreeUsers(treeId, lastId).enqueue(new ApiCallback<TreeUser1Bean>() {
+            @Override
+            protected void onComplete() {
+                // When a newer reload has taken over, that one stops the indicator.
+                if (reloading == fresh) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, final TreeUser1Bean bean) {
+                if (reloading != fresh) {
+                    return;
+                }
+                int loaded = fresh.size();
+                if (bean.getData() != null) {
+                    fresh.addAll(bean.getData().getUser());
+                } else if (loaded == 0) {
+                    // A first page without data leaves the current rows as they are.
+                    return;
+                }
+                // A page that adds nothing is the end of the list, however many rows were shown.
+                if (fresh.size() > loaded && fresh.size() < users.size()) {
+                    loadReloadPage(fresh, lastIdOf(fresh));
+                } else {
+                    showReloaded(fresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the reloaded ones and keeps the first visible row where it is, even
+     * if its position in the list has changed.
+     */
+    private void showReloaded(List<UserBeanX> fresh) {
+        RecyclerView rlv = findViewById(R.id.rlv);
+        LinearLayoutManager manager = (LinearLayoutManager) rlv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(first);
+        String anchorId = null;
+        int anchorOffset = 0;
+        if (firstRow != null && first < users.size()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            anchorId = users.get(first).getId() + "";
+            anchorOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+
+        users.clear();
+        users.addAll(fresh);
+        staleFollowIds.clear();
+        adapter.notifyDataSetChanged();
+
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (anchorId.equals(users.get(i).getId() + "")) {
+                manager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cursor for the page after the given rows, or null when there are none.
+     */
+    private String lastIdOf(List<UserBeanX> rows) {
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1).getId() + "";
     }
 
     /**
@@ -123,8 +217,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Rows are cleared before the request so the first page replaces the list instead
-                // of being appended to it again.
+                // Rows are cleared before the request so the reload ends after the first page and
+                // the list starts at the top again.
                 users.clear();
                 adapter.notifyDataSetChanged();
                 loadUsers(null);
@@ -236,18 +330,24 @@
                     followStateTv.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
                     ViewCompat.setBackground(followStateTv, mContext.getResources().getDrawable(R.drawable.cccccc_round_r22));
                 }
+                // A follow state known to be out of date must not be toggled again, so the button
+                // is dimmed and disabled until a reload brings the new state.
+                final String rowUserId = item.getUser().getUserid() + "";
+                boolean stale = staleFollowIds.contains(rowUserId);
+                followStateTv.setEnabled(!stale);
+                followStateTv.setAlpha(stale ? 0.5f : 1f);
                 followStateTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // FollowPresenter receives the row's user and the tapped view; when it
-                        // reports a result, the whole list is cleared and reloaded from the first
-                        // page so every follow state is fresh.
+                        // reports a result, all loaded rows are fetched again so every follow
+                        // state is fresh, while the current rows stay on screen.
                         final UserEntity user = item.getUser();
                         new FollowPresenter() {
                             @Override
                             public void onResult(ValueHolder result) {
                                 //重新加载列表
-                                users.clear();
+                                staleFollowIds.add(rowUserId);
                                 adapter.notifyDataSetChanged();
                                 loadUsers(null);
                             }
